The search test's name says search passes its results back, but the results only ever reach the search screen itself. What search hands back to the main screen is never delivered there. A favourite marked or unmarked from inside a search, or a "kroha" answer that search forwards, could be dropped by the main screen and every test would still pass.

The articles tests should follow a search's result into the main screen. Favourites changed from a search should show up in, or leave, main's favourites list. A forwarded "kroha" answer should switch main to the shop, as it already does when it comes from an advice.

The search test already covers a lot. It types a query, taps a result, builds the advice from the recorded Intent and marks it as a favourite. It then hands the advice's result to search through the `finish` helper and asserts that search's own result carries `fav_upd` equal to 7. After that it feeds search a hand-made "kroha" result and asserts that search is finishing and forwards `kroha` in its own result. Each check stops at search's shadow. Nothing takes the result that search sets and hands it to the `ActivityMain` that started it. That is the very object the main screen consumes, so the main screen's half of the round trip is untested.

The advice test shows the pattern already works for main. There, `finish(advice, main, intent)` makes the favourites count reach 2. Passing the locked advice's result to main switches the container to `FragmentShop`. The gap is only that search, a second path into main, is never closed the same way.

The obstacle is small. `finish` needs the Intent the finished activity was started with, because Robolectric matches the result to the recorded request by that Intent. For advices the test keeps the Intent it got from `tap`. For search, `openSearch` consumes the recorded Intent inside itself and returns only the built activity. I could change `openSearch` to return the Intent as well, but it has two existing callers. The activity already remembers the Intent it was built from, so `search.getIntent()` is the natural source.

I will add a two-argument `finish` beside the existing one. It calls the three-argument version with `activity.getIntent()`, and a short javadoc says it is for screens whose starting Intent the test does not keep. The file header also says results are handed back through `finish`, so I extend that sentence: a search goes back to main the same way, under the Intent it was built from.

Two new tests carry the purpose. The first opens main, selects the favourites tab as the favourites test does, and checks the list holds its one stored advice. It then opens a search for "насморк". The existing test shows matching ignores case and returns three advices, with row 1 being advice 7 of chapter 4 in book 3035, "Насморк у грудного ребенка". The test taps that row, marks the advice, and returns the advice's result to search. Before search hands anything back, it asserts main's favourites count is still 1. Main probably only reloads favourites when a result arrives, since the advice test waits for the count after `finish`. That assertion is what makes the later change attributable to search's result. Then `finish(search, main)` delivers search's result, and the test waits for the count to become 2. It reads the row names and checks they include both "Температура в детской комнате" and the new advice.

The second half of that test goes the other way. It opens a second search, finds the same advice and unmarks it. It asserts the second search's result still names 7 in `fav_upd`, hands that result to main, and waits for the count to fall back to 1. Row 0 must then be "Температура в детской комнате" again. This pins down that main handles an unmark arriving through search, not just a mark. It also shows the stored favourite is left untouched.

For the names I do not rely on the order of the two favourites. Nothing in the file tells me whether a new favourite lands before or after the stored one, so the check uses `contains` for each name rather than a fixed list. Selecting tab 1 first matters because `text` goes through `row`, which scrolls and waits for a holder. That only works on a list that is laid out, which is why the favourites test selects the tab before reading text.

The second test covers the "kroha" path. It opens a search for "антибиотик", which the existing test shows yields two rows, with row 1 being advice 22 of chapter 11 in book 3038. It taps that row and feeds search a result carrying `kroha` true, as the existing test does. It asserts search is finishing. It then asserts with `assertFalse` that main's `fragmentContainer` does not yet hold a `FragmentShop`. Finally it hands search's result to main and waits for the shop fragment. I use a hand-made "kroha" answer rather than driving `ActivityWhyKroha` again. Whether book 3038 is locked, and so offers the kit button, is not something these tests establish. The kit screen's result is also already covered in the advice test. The new `assertFalse` needs a static import next to the other assertions.

Both new tests type a query and wait for results, so I will add a `results` helper. It sets the query on `autoComplete`, waits until the list's adapter is a `SearchResultAdapter` with the expected item count, and returns the list. It declares `InterruptedException` like the other helpers that call `AppStart.waitFor`. Waiting on the count as well as the adapter type matters. The existing test does not show that the row count is final when the adapter switches. It already waits on both conditions for the history tap and for "антибиотик", and `results` follows that form.

A `names` helper collects the `adviceName` text of the first rows in order. It serves the favourites check, and it also lets the existing search test compare its three result names as one list. Today that test builds a `String[]` and asserts each element in a loop. Comparing `Arrays.asList("Боль в ухе", "Насморк у грудного ребенка", "Можно ли прививаться при насморке")` with `names(list, 3)` is exactly as strict: same three positions, same texts, same order. The following count assertion stays as it is.

As a worked example, take "насморк", tap row 1 and mark it. Today the only observable outcome is `getIntExtra("fav_upd", -1)` returning 7 on search's result intent, while main's favourites adapter still reports 1 and nobody looks again. With the new test, that same result is delivered to main and the adapter is expected to report 2. Repeating the flow with an unmark brings it back to 1, and row 0 reads "Температура в детской комнате". For the kroha case today, `getBooleanExtra("kroha", false)` is true on search and main's container holds whatever it held. With the new test, the container must become a `FragmentShop` once that result arrives.

Some edge cases need care. The second search opened from main starts on its history list, as the existing test shows. `results` waits for the `SearchResultAdapter` rather than assuming the swap is immediate, so the leftover history does not matter. The `do_search` button is used after switching to the favourites tab. It most likely sits in main's toolbar rather than in the articles page, which still has to be confirmed by running the test. Calling `finish` on a search that is already finishing, as in the kroha test, is harmless; it calls `finish` again and hands the result code and intent to main.

Nothing in the existing tests is loosened. Every assertion in them stays, apart from the name loop. The name loop becomes a list comparison of equal strength, and the class javadoc gains a mention of what search hands back to the main screen.

@@ -3,13 +3,15 @@
  * ActivityWhyKroha by clicking real views, then read the Intent the application recorded as
  * started next. Each child activity is built separately from that recorded Intent. Its result is
  * handed back by hand through finish, which copies the result code and data into the caller's
- * receiveResult. The row helper scrolls a RecyclerView and polls through AppStart.waitFor until
+ * receiveResult; a search goes back to main the same way, under the Intent it was built from. The
+ * row helper scrolls a RecyclerView and polls through AppStart.waitFor until
  * the holder is laid out, so text and tap work only on adapter positions that exist. The banner
  * test changes the shared connectivity state and restores the saved network midway.
  */
 package com.garsarel.komarovskiy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 import java.util.Arrays;
 
 /**
- * The articles section (banners, popular, favourites), the advice screen and search.
+ * The articles section (banners, popular, favourites), the advice screen and search, with what
+ * search hands back to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -223,8 +226,7 @@
         // expected order is fixed below.
         field.setText("нАсМоРк");
         assertTrue(AppStart.waitFor(() -> list.getAdapter() instanceof SearchResultAdapter));
-        String[] names = {"Боль в ухе", "Насморк у грудного ребенка", "Можно ли прививаться при насморке"};
-        for (int i = 0; i < 3; i++) assertEquals(names[i], text(list, i, R.id.adviceName));
+        assertEquals(Arrays.asList("Боль в ухе", "Насморк у грудного ребенка", "Можно ли прививаться при насморке"), names(list, 3));
         assertEquals(3, list.getAdapter().getItemCount());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
@@ -269,6 +271,55 @@
         assertAdvice(tap(history, 1, 0), 22, 11, 3038);
     }
 
+    @Test
+    public void favouritesChangedInsideSearchReachTheMainList() throws Exception {
+        ActivityMain main = AppStart.launch();
+        ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(1).select();
+        RecyclerView favourites = main.findViewById(R.id.recyclerView);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // Marked from a search, advice 7 reaches main only once search hands back its own result.
+        ActivitySearch search = openSearch(main);
+        Intent intent = tap(results(search, "насморк", 3), 1, 0);
+        assertAdvice(intent, 7, 4, 3035);
+        ActivityAdvice advice = Robolectric.buildActivity(ActivityAdvice.class, intent).setup().get();
+        advice.findViewById(R.id.buttonFav).performClick();
+        finish(advice, search, intent);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        finish(search, main);
+        assertTrue(AppStart.waitFor(() -> favourites.getAdapter().getItemCount() == 2));
+        // The order of the two favourites is not fixed here, only that both are listed.
+        ArrayList<String> marked = names(favourites, 2);
+        assertTrue(marked.contains("Температура в детской комнате"));
+        assertTrue(marked.contains("Насморк у грудного ребенка"));
+
+        // Unmarked from a second search, it leaves main's list and the stored favourite stays.
+        ActivitySearch again = openSearch(main);
+        intent = tap(results(again, "насморк", 3), 1, 0);
+        assertAdvice(intent, 7, 4, 3035);
+        advice = Robolectric.buildActivity(ActivityAdvice.class, intent).setup().get();
+        advice.findViewById(R.id.buttonFav).performClick();
+        finish(advice, again, intent);
+        assertEquals(7, shadowOf(again).getResultIntent().getIntExtra("fav_upd", -1));
+        finish(again, main);
+        assertTrue(AppStart.waitFor(() -> favourites.getAdapter().getItemCount() == 1));
+        assertEquals("Температура в детской комнате", text(favourites, 0, R.id.adviceName));
+    }
+
+    @Test
+    public void aKrohaAnswerInsideSearchBringsTheMainScreenToTheShop() throws Exception {
+        ActivityMain main = AppStart.launch();
+        ActivitySearch search = openSearch(main);
+        Intent intent = tap(results(search, "антибиотик", 2), 1, 0);
+        assertAdvice(intent, 22, 11, 3038);
+        // The advice answers "kroha"; search finishes, but main changes only when that result arrives.
+        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("kroha", true));
+        assertTrue(search.isFinishing());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentShop);
+        finish(search, main);
+        assertTrue(AppStart.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentShop));
+    }
+
     /**
      * Takes the next recorded started Intent off the application's shadow queue, or null when none
      * is waiting; the banner test relies on that null.
@@ -296,11 +347,30 @@
         shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Hands a finished activity's result to the caller under the Intent the activity was built
+     * from, for screens such as search whose starting Intent the test does not keep.
+     */
+    private static void finish(Activity activity, Activity caller) {
+        finish(activity, caller, activity.getIntent());
+    }
+
     private static ActivitySearch openSearch(ActivityMain main) {
         main.findViewById(R.id.do_search).performClick();
         // The search button only records an Intent; the search activity is built from that Intent
         // and taken through setup.
         return Robolectric.buildActivity(ActivitySearch.class, started()).setup().get();
+    }
+
+    /**
+     * Types the query into the search box and waits until the results list holds that many
+     * advices; the list is returned so its rows can be read or tapped.
+     */
+    private static RecyclerView results(ActivitySearch search, String query, int count) throws InterruptedException {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.autoComplete)).setText(query);
+        assertTrue(AppStart.waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getAdapter().getItemCount() == count));
+        return list;
     }
 
     private static ArrayList<SliderItemFragment> banners(ActivityMain main) {
@@ -333,6 +403,15 @@
     }
 
     /**
+     * The adviceName texts of the first count rows, in list order.
+     */
+    private static ArrayList<String> names(RecyclerView list, int count) throws InterruptedException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(list, i, R.id.adviceName));
+        return names;
+    }
+
+    /**
      * The row at the position (0) or its view with the id, once laid out.
      */
     private static View row(RecyclerView list, int position, int id) throws InterruptedException {
